When the picker is shown with swatches disabled, each swatch still looks exactly like an enabled one. The selectable modifier already ignores taps, so the user taps a bright, normal-looking circle and nothing happens, with no hint why. A disabled swatch should look disabled: it should keep its hue so the palette stays recognisable, but be visibly faded, and the selection ring on a disabled swatch should fade with it. Enabled swatches must look exactly as they do today, and the sheet's layout, semantics and recomposition behaviour must not change.

Today `ColorSwatchRow` gets `enabled` and, apart from its changed-bit check and the restart block, uses it in one place only: it passes it to `ClickableHelper.selectable` with `onClick` and `selected`. That turns off click handling and probably marks the node as disabled for accessibility. Nothing on the drawing side reads it. The fill is `colorLong = (long) color << 32` whatever `enabled` is. The selection ring uses `LayoutSupport.primaryTextColor(composer)` directly. So a sighted user has no cue at all. The sheet forwards `swatchesEnabled` into the swatch's `enabled` slot, moving the field with `bitmask << 3 & 0x380`, so a caller that turns swatches off gets a grid that looks fully interactive.

The cause sits only in the drawing part of `ColorSwatchRow`. I think the fix belongs there and not in the sheet. The sheet passes the same flag to every swatch, and the swatch is the composable that owns its own look. The sheet's row loop, its remembered click callbacks and the changed-bit plumbing need no change.

I want a disabled swatch to keep its red, green and blue bytes and get a lower alpha. The file works with colors as ARGB ints: the palette is a list of them, and the swatch packs `color` into the high 32 bits of a long. So the natural place to fade is the int before it is packed. I will add a small static helper that scales the alpha byte by a fixed share, 0x61 out of 255, and leaves the low 24 bits alone. The swatch then computes the color it shows as `enabled ? color : dimmedArgb(color)` and packs that instead of `color`.

Scaling keeps the alpha the palette already has. Replacing the alpha outright would be the other choice, but every palette entry is fully opaque today, so for these values the two give the same result. Scaling still behaves sensibly if a caller ever passes a translucent color: a fully transparent color stays transparent instead of becoming partly visible.

Two worked values. The first palette entry, -1, is 0xFFFFFFFF. Enabled, `colorLong` is 0xFFFFFFFF00000000, as it is now. Disabled, the alpha 255 becomes 255 * 97 / 255 = 97, which is 0x61, so the shown color is 0x61FFFFFF and `colorLong` is 0x61FFFFFF00000000. The second entry, -16777216, is 0xFF000000. Disabled it becomes 0x61000000, packed as 0x6100000000000000, a grey-looking black. Integer division truncates, so any input alpha from 1 to 254 lands slightly lower than an exact proportion, which is fine for a visual fade.

The ring needs the same treatment. Otherwise a selected but disabled swatch would show a full-strength ring around a faded circle, and the selection would look active. The ring color is a long returned by `primaryTextColor`, not an int. So I need a second helper that unpacks, fades and repacks. The swatch fill is built as the ARGB int shifted into the high 32 bits with the low bits zero, and theme colors are probably stored the same way when they are plain sRGB. So the helper treats a value whose low six bits are zero as that layout, fades the high half through the int helper, and shifts it back. Any other value is probably a color in a different color space whose bits I should not reinterpret. For those the helper returns the value unchanged, a safe fallback that never corrupts a color.

I deliberately keep exactly one `primaryTextColor(composer)` call in the ring branch and choose between the raw and faded value afterwards. Composer reads inside a group have to happen in the same order on every composition. Calling the theme accessor in only one branch of `enabled` would risk a different slot layout when the flag flips. The fade is plain arithmetic after the read, so the group structure inside `if (selected)` does not change. The `else` branch still opens the replace group that the following `end` closes.

I leave the outline alone. It uses `ColorConstants.toBorderColor(...)`, which probably applies its own alpha to the primary text color. Fading its input might have no effect or might fade it twice, depending on how that conversion works, and the thin outline is not what makes a swatch look tappable. The fill and the ring carry the visual weight. The comment there gets a sentence saying the outline keeps full strength, so nobody reads it as an oversight.

Edge cases. A null `selectedColor` in the sheet means no swatch is selected, so only the fill fade applies. A disabled swatch that is not selected draws no ring, and the faded fill is the whole change. A selected enabled swatch is drawn exactly as before: the inset of 7, the ring width of 3 and the full primary color all stay. The changed-bit masks, `0x12493` and the comparison value `74898` do not move. `enabled` already has its own slot at 0x180 in `ColorSwatchRow`'s changed mask and is already part of the skip decision. Flipping `swatchesEnabled` therefore already recomposes the swatch, and the new drawing follows it without further plumbing.

Callers keep the same signatures. The restart path calls `ColorSwatchRow` with the same nine arguments, and the sheet's call does not change. The helpers are package-private and static, so nothing outside the package gains an API. Comments that would become false need fixing: the class header and the `ColorPickerSheet` parameter doc should say that disabled swatches are drawn faded. The `ColorSwatchRow` doc gets the same note. The ring comment should say the ring fades with the swatch. The worked example, which says -1 becomes 0xFFFFFFFF00000000, is now true only for an enabled swatch, so it gets the disabled value next to it.

A unit test should pin the pure helpers. `dimmedArgb(-1)` must be 0x61FFFFFF. `dimmedArgb(0xFF000000)` must be 0x61000000. A fully transparent input must stay at alpha 0 with its RGB bytes unchanged. `dimmedColor` on a value built as `(long) argb << 32` must equal `(long) dimmedArgb(argb) << 32`. `dimmedColor` on any value with a non-zero low six bits must return it unchanged. A screenshot or semantics test of the sheet with `swatchesEnabled` false would then confirm the faded grid, and that the selected swatch's ring is faded too.

@@ -5,7 +5,8 @@
  * and it skips its body when the composer reports nothing to redo; otherwise it emits nested
  * column and row nodes whose open and close calls must stay paired. Clicking a swatch runs a
  * remembered callback that captures onColorSelected and the current selection, and the selected
- * swatch is drawn with a ring. Both composables end by registering a restart block that calls them
+ * swatch is drawn with a ring. Swatches that cannot be clicked are drawn faded, ring included, so
+ * they do not look tappable. Both composables end by registering a restart block that calls them
  * again with the same arguments.
  */
 package app.ui;
@@ -35,6 +36,31 @@
 
     // The palette split into rows of five swatches.
     public static final List colorRows = ListUtils5.chunked(ThreadColorPalette.colorPalette, 5);
+
+    // Share of the original alpha that a disabled swatch keeps, out of 255.
+    private static final int DISABLED_ALPHA = 0x61;
+
+    /**
+     * Returns the ARGB color with its alpha byte scaled by DISABLED_ALPHA / 255. The red, green
+     * and blue bytes are kept, so a disabled swatch still shows its hue.
+     */
+    static int dimmedArgb(int argb) {
+        int alpha = argb >>> 24;
+        int scaledAlpha = alpha * DISABLED_ALPHA / 255;
+        return (scaledAlpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Fades a packed color value the same way. Only values whose low six bits are zero, which
+     * hold the ARGB int in the high 32 bits as a swatch's fill does, are changed; any other value
+     * is returned as is.
+     */
+    static long dimmedColor(long packed) {
+        if ((packed & 0x3FL) != 0L) {
+            return packed;
+        }
+        return (long) dimmedArgb((int) (packed >>> 32)) << 32;
+    }
 
     /**
      * Modal content for picking a background color.
@@ -47,7 +73,8 @@
      * @param onColorSelected   Callback when a color is chosen.
      * @param changedMask       Changed-parameter bits passed by the caller.
      * @param defaultFlags      Bits marking parameters that take their default.
-     * @param swatchesEnabled   Whether the swatches can be clicked.
+     * @param swatchesEnabled   Whether the swatches can be clicked. Disabled swatches are drawn
+     *                          faded.
      * @param dragEnabled       Whether drag interactions are enabled.
      */
     public static final void ColorPickerSheet(
@@ -350,7 +377,8 @@
     }
 
     /**
-     * A single color swatch with an optional selection ring.
+     * A single color swatch with an optional selection ring. When not enabled, the fill and the
+     * ring are drawn with a reduced alpha.
      */
     public static final void ColorSwatchRow(
             Composer composer,
@@ -406,8 +434,11 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-1416493583);
             }
+            // A swatch that cannot be clicked keeps its hue but is drawn with a reduced alpha, so
+            // it does not look tappable.
+            int shownColor = enabled ? color : dimmedArgb(color);
             // Packs the ARGB int into the high bits of a color value.
-            long colorLong = (long) color << 32;
+            long colorLong = (long) shownColor << 32;
             long defaultColor = ColorConstants.DEFAULT_COLOR;
 
             // The selectable modifier receives onClick together with selected and enabled, so
@@ -445,10 +476,13 @@
             float noPadding = 0.0F;
             // Both branches open a group that the end call after the if closes, so the group
             // structure is the same whether or not the swatch is selected. The ring is a
-            // full-shape border 3 wide in the primary text color.
+            // full-shape border 3 wide in the primary text color, faded like the fill when the
+            // swatch is disabled. The theme color is read once either way, so the reads inside
+            // the group do not depend on enabled.
             if (selected) {
                 FillModifier ringFill = BorderSupport.startRingGroup(composer, -912061144);
-                long contentColor = LayoutSupport.primaryTextColor(composer);
+                long primaryColor = LayoutSupport.primaryTextColor(composer);
+                long contentColor = enabled ? primaryColor : dimmedColor(primaryColor);
                 BoxComposable.box(composer, BorderModifiers.border(ringFill, TdsShape.full, 3.0F, contentColor), 0);
             } else {
                 composer.startReplaceGroup(-911891047);
@@ -459,8 +493,10 @@
             Modifier3 swatchModifier = PaddingModifiers.allPadding(SizeModifiers.fullSize, selected ? 7.0F : noPadding);
             Shape2 circleShape = TdsShape.full;
             // The swatch is clipped to the circle, filled with colorLong and outlined in a border
-            // color derived from the primary text color. Worked example: color -1 (all 32 bits
-            // set) becomes 0xFFFFFFFF00000000, which leaves the low half zero.
+            // color derived from the primary text color. Worked example: an enabled swatch of
+            // color -1 (all 32 bits set) becomes 0xFFFFFFFF00000000, which leaves the low half
+            // zero; a disabled one is faded to 0x61FFFFFF first and becomes 0x61FFFFFF00000000.
+            // The outline is kept at full strength in both cases.
             BoxComposable.box(composer, BorderModifiers.outline(
                     LayoutSupport.background(ShapeModifier.clip(swatchModifier, circleShape), colorLong),
                     circleShape,
